When a stories screen is bound against a layout where the close button or the steps view exists under the expected id but is the wrong kind of view, binding fails with a bare ClassCastException from a cast inside bind. That message names two classes and nothing else. It does not say which id was at fault. A missing view, by contrast, is already reported by its resource name. Type mismatches should be reported just as clearly: name the offending id, the type found and the type expected. The exception type should stay the same so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, to ImageView for image_close and to StoriesStepsView for stories_steps. A null result breaks out of the missingId block, and the id is then turned into its resource name for the NullPointerException. A non-null view of the wrong type never reaches that reporting. The cast throws first, and the runtime's ClassCastException message only says that one class cannot be cast to another. Someone reading a crash from a screen with several similar layouts has to work out which id held the wrong view. The comment on the steps lookup even admits that a ClassCastException is thrown, but it gives no help beyond that.

The fix that fits this method is to fetch each typed view untyped first, the way the player root is already fetched, then check it with instanceof before casting. If the check fails, bind throws a ClassCastException whose message gives the resource name of the id, the runtime class of the view found and the expected class. I keep ClassCastException on purpose. A caller that catches it today, or a test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException or folding the case into the missing-id NullPointerException would change the exception a caller sees, and it would also misreport an id that is present as missing.

The message text comes from one small private static helper, so both lookups word it the same way. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path uses. The helper returns the exception rather than throwing it, so each call site reads "throw wrongViewType(...)". That keeps the compiler's flow analysis clear inside the labelled block, where imageClose and storiesSteps must be definitely assigned before use.

I leave the player root alone. It is already fetched as a plain View and handed to PlayerBinding.bind, so there is no cast here to guard, and any type problems inside it belong to PlayerBinding. The order of work stays the same. image_close is found and checked first, then player_view is found and bound, then stories_steps is found and checked. A wrong-typed steps view is therefore still only detected after PlayerBinding.bind has run, just as the cast was before.

There are a few edge cases. A subclass of the expected type, such as an AppCompat image view under image_close, passes instanceof exactly as it passed the cast, so valid layouts bind unchanged. A null lookup still breaks to missingId before the type check, so missing views still produce the same NullPointerException with the same text. The type check only runs on non-null views, so found.getClass() is safe.

Take an example. Suppose stories_steps resolves to a plain android.view.View. Today the cast throws a ClassCastException whose message says android.view.View cannot be cast to face.yoga.skincare.app.breathing.StoriesStepsView, with no id in it. With the check in place the message reads "View with ID: " followed by the resource name of stories_steps, then " is a android.view.View, expected face.yoga.skincare.app.breathing.StoriesStepsView". Now suppose image_close is a TextView. The new message names image_close's resource name, android.widget.TextView and android.widget.ImageView. It is thrown before player_view is even looked up, which matches when the old cast failed.

The header comment should mention that wrong-typed views are now reported by resource name. The inline comment on the steps lookup has to be corrected, since the exception it describes now comes from the explicit check and carries the id.

A test should pin down four things. A correctly typed layout binds and exposes the same views. A wrong-typed image_close or stories_steps throws ClassCastException whose message contains that id's resource name and both class names. A missing view still throws the NullPointerException starting with "Missing required view with ID: ". A wrong-typed stories_steps is reported only after player_view has been bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stories screen made of a close image, an included player layout and a StoriesStepsView,
  * all found below a given ConstraintLayout root. Only bind is provided, so the root must already
- * be inflated. The player is wrapped in its own PlayerBinding.
+ * be inflated. The player is wrapped in its own PlayerBinding. A view that is present under one
+ * of the ids but has the wrong type is reported by its resource name, like a missing view.
  */
 package app.binding;
 
@@ -48,15 +49,31 @@
     return rootView;
   }
 
+  /**
+   * Builds the error for a view that exists under the given id but is not of the expected type,
+   * naming the id by its resource name the same way a missing view is reported.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static StoriesBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ViewIdentifiers.image_close;
-      ImageView imageClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
+      View imageCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (imageCloseView == null) {
         break missingId;
       }
+      if (!(imageCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageCloseView);
+      }
+      ImageView imageClose = (ImageView) imageCloseView;
 
       id = ViewIdentifiers.player_view;
       // The player root is fetched untyped and then handed to PlayerBinding.bind. Any failure
@@ -68,12 +85,16 @@
       PlayerBinding binding_playerView = PlayerBinding.bind(playerView);
 
       id = ViewIdentifiers.stories_steps;
-      // The cast to the custom StoriesStepsView throws ClassCastException if the view with this id
-      // has another type.
-      StoriesStepsView storiesSteps = (StoriesStepsView) ViewBindings.findChildViewById(rootView, id);
-      if (storiesSteps == null) {
+      // A view with this id of another type than the custom StoriesStepsView throws
+      // ClassCastException naming the id, the type found and the type expected.
+      View storiesStepsView = ViewBindings.findChildViewById(rootView, id);
+      if (storiesStepsView == null) {
         break missingId;
       }
+      if (!(storiesStepsView instanceof StoriesStepsView)) {
+        throw wrongViewType(rootView, id, StoriesStepsView.class, storiesStepsView);
+      }
+      StoriesStepsView storiesSteps = (StoriesStepsView) storiesStepsView;
 
       return new StoriesBinding2((ConstraintLayout) rootView, imageClose, binding_playerView,
           storiesSteps);
